Deleting history before a given time currently runs without ever telling its caller how it ended. A screen that starts the deletion cannot know when the items are gone, how many were removed, or whether the work stopped halfway because an image or a row could not be deleted.

Callers should be able to ask, optionally, to be told on the main thread when the deletion ends, with the number of items removed and whether it got through all of them. Callers that do not ask must see no difference, including any exception that escapes today.

The delete branch of `run()` takes its `HistoryViewModel`, reads the list from `dbHelper.getHistoryList(before)`, logs the size, and then walks the items, calling `deleteImages` and `dbHelper.delete` for each. After the last item it simply ends. The only trace is the log line, and that is written before anything is deleted, so even the log says what is about to happen and not what did happen.

That matters because the work is fire and forget for whoever starts it. The result view submits a task with mode 2 through `HistoryViewModel.submit` and gets nothing back that describes the deletion. If a screen wants to refresh its list or show a count, its only choice is to guess when the rows are gone. The task itself is the one place that knows both the progress and the end.

Take a `before` value that matches three items. Today all three are processed and the caller hears nothing. If `deleteImages` throws on the second item, the first is gone, the second and third rows stay, the exception leaves `run()`, and the caller again hears nothing. From outside, the two cases look the same. With a listener, the first case reports a count of 3 with `completed` true, and the second a count of 1 with `completed` false.

I report two values because neither is enough alone. A count of 1 could mean that one item matched or that the second one failed. A bare flag would not let a screen say how much was removed. When nothing matches, the report is 0 and true, which is a normal ending. When `getHistoryList` itself throws, it is 0 and false, so a caller waiting for an answer still gets one.

To cover the failing cases I put the list read and the loop in a `try` with a `finally` that sends the report. I prefer that to catching the exception. Swallowing it would change what the code running the task sees, and carrying on with the next item would change which rows survive a failure. Neither is wanted here, so the exception keeps travelling out of `run()` and the loop still stops at the same item. The `completed` flag is set only after the loop has finished, so any early exit leaves it false.

The counter goes up after `dbHelper.delete` returns, not after `deleteImages`. An item whose images are removed but whose row deletion throws is therefore not counted, which fits a number that a screen compares with the rows left in the history. I do not know whether `delete` signals a failure in some way other than throwing; the present loop ignores any result it may give, and the count follows the same assumption.

For the way in, I add a constructor that takes a `HistoryViewModel`, the time and the listener, and sets the mode to 2 itself. The alternative is a fourth argument on the existing constructor, but that would let someone pass a delete listener with a query mode, where it would never be called. Since the owner is cast according to the mode, a typed owner and a fixed mode also rule out a mismatch. The existing constructor keeps its signature and leaves the listener null. A call such as `new ViewModelTask(historyViewModel, before, 2)` still resolves to it, because an `int` cannot be taken for a listener.

The listener is called on the main looper. The deletion is submitted as a task, so it probably runs on a background thread, and the likely receiver is a view that must not be touched from there. I build a `Handler` on `Looper.getMainLooper()` and do not assume that the history view model offers one. The program posts tasks elsewhere through `DexAOPEntry.hanlerPostProxy`, as the transport manager does, so the report takes the same route and is announced with `java_lang_Runnable_newInstance_Created` first.

One cost is that the task holds the listener strongly until the report has been delivered, unlike the creation callback, which is fetched through `callbackRef`. A weak reference would be wrong here: an anonymous listener that nobody else holds could be collected before the deletion ends, and the report would vanish. The price is that a screen can stay in memory a little longer while a long deletion runs, and a listener has to cope with a screen that is already closed.

A test should pin down the four outcomes: all items deleted, no items matched, a throw from `deleteImages` or `delete` in the middle, and a throw from `getHistoryList`. The throwing cases should check that the same exception still escapes and that later items are left alone. One more case should use the old constructor with mode 2 and confirm that the deletion works and that nothing is posted. The comment at the top of the class also needs a mention of the report.

@@ -4,7 +4,8 @@
  * ViewModelTask to the CreationViewModel's mainHandler. Mode 1 tells the ProfileNestedHolder
  * callback that the query failed, adding an empty item or a footer to its creation list. Any other
  * mode deletes the items returned by DatabaseHelper.getHistoryList, removing images before each
- * row. The owner is cast according to mode, so it must match: CreationViewModel for modes 0 and 1,
+ * row, and reports the outcome to the DeleteListener if one was given. The owner is cast according
+ * to mode, so it must match: CreationViewModel for modes 0 and 1,
  * HistoryViewModel otherwise.
  */
 package com.alipay.android.phone.lens.obfuscated;
@@ -13,6 +14,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -48,10 +50,24 @@
     public final Object     owner;
     public final int        mode;//0: 查询创作列表, 1: 查询失败回调, 其他: 删除历史记录
 
+    /** Told about the end of a deletion; null if nobody asked for it. */
+    private final DeleteListener deleteListener;
+
     public ViewModelTask(Object owner, long queryTime, int queryMode) {
         mode   = queryMode;
         this.owner = owner;
         baseId = queryTime;
+        deleteListener = null;
+    }
+
+    /**
+     * Creates a delete task that reports its outcome to the listener on the main thread.
+     */
+    public ViewModelTask(HistoryViewModel owner, long before, DeleteListener deleteListener) {
+        mode   = 2;
+        this.owner = owner;
+        baseId = before;
+        this.deleteListener = deleteListener;
     }
 
     @Override
@@ -63,13 +79,22 @@
                 HistoryViewModel historyViewModel = (HistoryViewModel)owner;
                 DatabaseHelper dbHelper = historyViewModel.dbHelper;
                 long before = baseId;
-                List<HistoryItem> historyItems = dbHelper.getHistoryList(before);
-                LogCatLog.d("HistoryViewModel", "deleteBefore, before=" + before + ", size=" + historyItems.size());
-                Iterator<HistoryItem> iterator = historyItems.iterator();
-                while (iterator.hasNext()) {
-                    HistoryItem historyItem = iterator.next();
-                    historyViewModel.deleteImages(historyItem);
-                    dbHelper.delete(historyItem);
+                int deletedCount = 0;
+                boolean completed = false;
+                try {
+                    List<HistoryItem> historyItems = dbHelper.getHistoryList(before);
+                    LogCatLog.d("HistoryViewModel", "deleteBefore, before=" + before + ", size=" + historyItems.size());
+                    Iterator<HistoryItem> iterator = historyItems.iterator();
+                    while (iterator.hasNext()) {
+                        HistoryItem historyItem = iterator.next();
+                        historyViewModel.deleteImages(historyItem);
+                        dbHelper.delete(historyItem);
+                        deletedCount++;
+                    }
+                    completed = true;
+                } finally {
+                    // An exception still leaves run(); the listener learns how far the deletion got.
+                    postDeleteFinished(deletedCount, completed);
                 }
             } else {
                 // If no callback is available, the failure is ignored.
@@ -200,4 +225,26 @@
             return;
         }
     }
+
+    private void postDeleteFinished(final int deletedCount, final boolean completed) {
+        if (deleteListener == null) {
+            return;
+        }
+        Runnable runnable = new Runnable() {
+            @Override
+            public void run() {
+                deleteListener.onDeleteFinished(deletedCount, completed);
+            }
+        };
+        DexAOPEntry.java_lang_Runnable_newInstance_Created(runnable);
+        DexAOPEntry.hanlerPostProxy(new Handler(Looper.getMainLooper()), runnable);
+    }
+
+    public interface DeleteListener {
+        /**
+         * Called on the main thread. deletedCount is the number of items removed; completed is
+         * false if an exception ended the deletion early.
+         */
+        void onDeleteFinished(int deletedCount, boolean completed);
+    }
 }
